Each of the two episode buttons is currently two nested focus stops: one the button code adds, and the one the button already has. With a remote, focus can rest on the outer stop, so the first center press only moves focus inward and the click needs a second press. A focused button should act on one press. Both buttons should also share one definition of their size, shape and focus colors, which is written out twice today. Looks, labels, click behavior and the caller's focus requester stay. In touch mode, requested focus may no longer highlight the button.

The screen is driven by a D-pad, so what matters for these two buttons is how focus reaches them and what the center key does once it is there. Both buttons are built the same way: an interaction source, a focus state collected from it, a modifier ending in `focusable(interactionSource = ...)`, a set of colors, a shape, and then a material3 `Button` that receives the same interaction source.

The trouble is that `Button` is already focusable. It gets its click handling from a clickable surface, and in Compose a clickable brings its own focus target, which reports to the interaction source it is given. Putting `focusable` in the modifier passed to `Button` therefore creates a second focus target, wrapped around the first. The key handling that turns a center press into a click belongs to the inner one.

Take the first button. A caller uses `focusRequester`, which sits directly before the added `focusable`, so focus lands on the outer target. `isFocusedLeft` becomes true, and the button shows the theme color with black text. The user presses the center key. Compose treats center as a request to enter the focused element, so focus probably moves from the outer target to the inner one, and `EpisodeWatchAction` does not run. Only the second press reaches the clickable and runs it.

What makes this confusing is that nothing visible happens on the first press. Both targets emit their focus interactions to `watchInteractionSource`, so `isFocusedLeft` ends up true before and after the move, and the container color stays at `getThemeColor()`. To the user, the button looks selected and simply ignores the key. The exact key routing depends on the Compose version in use, so the press count is worth confirming on a device, but the two nested targets are there in any version.

The remedy is to drop the extra `focusable` from both buttons. The interaction source is still passed to `Button`, so the clickable's own focus target feeds `collectIsFocusedAsState`, and the highlight needs nothing else. With the same input, a focus request now lands on the clickable itself, `isFocused` is true, the colors are theme and black, and the first center press calls `onClick`.

I consider keeping the outer `focusable` and handling the center key there with a key event modifier. That would fix the press count, but it would leave two focus stops per button and duplicate click logic the button already has, including key-up handling and the press indication. Removing the redundant target is smaller and leaves a single owner for both focus and clicks.

The other half of the problem is that the mistake stands in the file twice, because the whole styling stands there twice. The 42dp height, the 8dp corner radius, the 0.1f alpha and the black and white content colors are written out once under the `watch` names and again under a mix of `watch...2` and `second` names. Correcting each copy by hand would leave them free to drift apart again, so I move the shared part into one private composable, `EpisodeActionButton`, and let `Content` call it twice.

That composable takes what really differs between the buttons: the click handler, an optional modifier and the content slot. The slot has type `@Composable RowScope.() -> Unit`, the same as the one on `Button`, so both the inline `Text` label and the `lambda5` value can be passed as they are. This is why `RowScope` has to be imported, while the import of `focusable` goes away because nothing uses it any more.

The modifier order deserves a look. Today `focusRequester` comes after `fillMaxWidth` and `height`, immediately before `focusable`. In the new form the first button passes `Modifier.focusRequester(focusRequester)`, and the shared composable appends the width and height to it. A focus requester does not affect layout, so the size is the same, and it still applies to the first focus target after it in the chain, which is now the one inside `Button`. The second button passes no modifier, so it remains reachable only by moving focus.

The interaction sources must stay separate, or focusing one button would light up both. Because `remember { MutableInteractionSource() }` now runs inside `EpisodeActionButton`, each call site gets its own instance by position. With focus on the first button, its container is the theme color with black content, while the second stays white at 0.1f alpha with white content, exactly as the two hand-written color sets give now.

There is a small gain in recomposition too. Both focus states are currently read directly in `Content`, in the inline scope of the column, so a focus change invalidates that whole scope. With the state read inside the shared composable, a focus change only has to recompose the button it concerns. I do not choose the structure for that reason, but it does suit a screen where focus moves constantly.

One difference can be noticed by a caller. A plain `focusable` accepts focus in touch mode as well, whereas a clickable's focus target normally refuses it there. On a touch device, calling `requestFocus` on the passed requester may therefore leave the first button unhighlighted. The requester is still attached, so the call itself remains valid. For a D-pad interface this is the usual Compose behavior, and a tap still clicks the button, so I accept it rather than keep the outer target just for that case.

The click handlers are not part of this. `EpisodeWatchAction` keeps its `remember` keys `context`, `episode` and `isSelected`, and `UiActionLambda` keeps `items`, `episode` and `context` along with its final argument 1. The label still switches between `episode_status_playing` and `episode_watch`. The header comment gains a sentence about the single focus stop, since the absence of `focusable` is easy to take for an oversight and restore later.

A Compose UI test should pin the key behavior: with the input mode set to keyboard, request focus through the requester, send one center key press and check that the watch action has taken effect. A second case should move focus down once and press center once for the other button. It is also worth asserting that one button's focus leaves the other in its unfocused colors. What effect to assert on depends on the two action classes, so that still has to be checked against them.

@@ -5,16 +5,17 @@
  * button takes the external focusRequester, so callers can land D-pad focus on it, and its label
  * depends on isSelected; the second can only be reached by moving focus. Both click handlers
  * receive selectedIndex and selectedState, so either button can change the selection that the rest
- * of the screen reads.
+ * of the screen reads. Each button is a single focus stop, namely the one its own click handling
+ * brings along, so one press of the D-pad center key on a focused button activates it.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +50,34 @@
     val selectedIndex: MutableIntState,
     val selectedState: MutableState<Int>
 ) {
+    // One button of the column: size, shape and focus colors are the same for every action. Do not
+    // add focusable to the modifier; Button is focusable already, and a second focus target around
+    // it would swallow the first press of the D-pad center key.
+    @Composable
+    private fun EpisodeActionButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // Remembered per call, which keeps the buttons' focus colors independent of each other.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .height(42.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isFocused) getThemeColor() else Color.White.copy(alpha = 0.1f),
+                contentColor = if (isFocused) Color.Black else Color.White
+            ),
+            interactionSource = interactionSource,
+            content = content
+        )
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -57,25 +86,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Separate interaction sources keep the two buttons' focus colors independent of each
-            // other.
-            val watchInteractionSource = remember { MutableInteractionSource() }
-            val isFocusedLeft by watchInteractionSource.collectIsFocusedAsState()
-
-            // focusRequester sits before focusable, so focus requests made through it reach the
-            // focusable that follows it in the chain.
-            val watchModifier = Modifier
-                .fillMaxWidth(1f)
-                .height(42.dp)
-                .focusRequester(focusRequester)
-                .focusable(interactionSource = watchInteractionSource)
-            val watchColors = ButtonDefaults.buttonColors(
-                containerColor = if (isFocusedLeft) getThemeColor() else Color.White.copy(alpha = 0.1f),
-                contentColor = if (isFocusedLeft) Color.Black else Color.White
-            )
-            val watchShape = RoundedCornerShape(8.dp)
-
-            Button(
+            // Focus requests made through focusRequester reach the button's own focus target, the
+            // same one that handles the D-pad center key.
+            EpisodeActionButton(
                 onClick = remember(context, episode, isSelected) {
                     EpisodeWatchAction(
                         context = context,
@@ -85,10 +98,7 @@
                         selectedState = selectedState
                     )
                 },
-                modifier = watchModifier,
-                shape = watchShape,
-                colors = watchColors,
-                interactionSource = watchInteractionSource
+                modifier = Modifier.focusRequester(focusRequester)
             ) {
                 // Shows episode_status_playing while isSelected is true and episode_watch
                 // otherwise; the isSelected key on the click handler keeps the handler in step
@@ -104,29 +114,12 @@
                 )
             }
 
-            val watchInteractionSource2 = remember { MutableInteractionSource() }
-            val isFocusedWatch2 by watchInteractionSource2.collectIsFocusedAsState()
-
             // No focusRequester here, so this button gains focus only through D-pad movement or
             // default focus search.
-            val watchModifier2 = Modifier
-                .fillMaxWidth(1f)
-                .height(42.dp)
-                .focusable(interactionSource = watchInteractionSource2)
-            val secondColors = ButtonDefaults.buttonColors(
-                containerColor = if (isFocusedWatch2) getThemeColor() else Color.White.copy(alpha = 0.1f),
-                contentColor = if (isFocusedWatch2) Color.Black else Color.White
-            )
-            val secondShape = RoundedCornerShape(8.dp)
-
-            Button(
+            EpisodeActionButton(
                 onClick = remember(items, episode, context) {
                     UiActionLambda(items, context, episode, selectedIndex, selectedState, 1)
                 },
-                modifier = watchModifier2,
-                shape = secondShape,
-                colors = secondColors,
-                interactionSource = watchInteractionSource2,
                 content = ComposableSingletons.ContentDetailScreenKt.lambda5
             )
         }
